When a fragment transition runs to its normal end, the views that were put on its enter, exit and shared element transitions stay there as targets. Only a cancelled transition gets cleaned up. A transition object that is used again afterwards still points at views from the finished run and keeps them reachable. The temporary targets should be gone however the overall transition finishes.

The listener that scheduleRemoveTargets attaches to the overall transition treats its two outcomes differently. In onTransitionCancel it goes through enterTransition, exitTransition and sharedElementTransition and calls replaceTargets with null as the new list, which takes the views off matching leaves. In onTransitionEnd it only detaches itself. The ordinary case, a transition that plays through, therefore never reaches the cleanup the method is named for. The enter and exit transitions are probably objects the app set on a fragment and may use for another transaction, so leftovers matter. The code that assigns targets probably skips a leaf that already has some, in which case the next run would animate the old views and not the new ones.

Take an enterTransition whose single leaf has targets [A, B], with enterViews [A, B]. If the overall transition is cancelled, the leaf ends up with []. If it ends normally, the present listener detaches and the leaf still holds [A, B]. With the cleanup run on end as well, the leaf comes out as [] in both cases, and the same holds for exitTransition with exitViews and sharedElementTransition with sharedElementsIn.

I want both callbacks to share one piece of code, so I move the three guarded replaceTargets calls into a small private method inside the anonymous listener and call it from each. Copying the block into onTransitionEnd would also work, but the two copies could drift apart, and having the end callback call onTransitionCancel would read as if a cancel had happened. Keeping the method inside the listener lets it use the captured parameters directly, so the transition2, transition3 and transition4 locals are no longer needed. I do the cleanup at the end and not earlier, because by then the overall transition has finished with its targets.

A cancel may well be followed by an end callback on the same listener, since onTransitionCancel leaves it attached. The cleanup then runs twice. That should be harmless: after the first pass the leaf holds [], which no longer matches [A, B], so the second pass has nothing to take away. The null checks stay on each of the three transitions, so an absent one is still skipped. One limit remains as it is on cancel today: if an app itself gave a leaf exactly the views in the list, they are taken off too, because the listener has no way to tell them apart. The class comment says targets are stripped on cancel, which would become incomplete, so it has to mention the end as well.

A test should build an overall transition with an enter leaf targeting [A, B], fire the end callback and expect an empty target list, and do the same for the exit and shared element transitions. It should also fire cancel alone, then cancel followed by end, and expect the same empty lists with no exception. A case with one of the three transitions null is worth having, as is a check that the listener is detached after the end.

@@ -4,7 +4,7 @@
  * edited recursively: sets pass each operation to their children, and a leaf transition is changed
  * only when it has no id, name or type targets. Merging builds TransitionSets. The schedule and
  * listener methods attach Transition listeners that hide the fragment view, reveal exiting views,
- * strip added targets on cancel or run a completion callback.
+ * strip added targets on end or cancel, or run a completion callback.
  */
 package unnamed;
 
@@ -223,23 +223,27 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 transition.removeListener(this);
+                removeAddedTargets();
             }
 
             @Override
             public void onTransitionCancel(Transition transition) {
-                Object transition2 = enterTransition;
-                if (transition2 != null) {
-                    // Passing null as newTargets removes the views from matching leaves without
-                    // adding any.
-                    FragmentTransitionSupport.this.replaceTargets(transition2, enterViews, null);
-                }
-                Object transition3 = exitTransition;
-                if (transition3 != null) {
-                    FragmentTransitionSupport.this.replaceTargets(transition3, exitViews, null);
-                }
-                Object transition4 = sharedElementTransition;
-                if (transition4 != null) {
-                    FragmentTransitionSupport.this.replaceTargets(transition4, sharedElementsIn, null);
+                // The listener stays attached here, so an end callback may follow. Leaves that
+                // were already stripped no longer match, and the second pass leaves them alone.
+                removeAddedTargets();
+            }
+
+            private void removeAddedTargets() {
+                // Passing null as newTargets removes the views from matching leaves without
+                // adding any.
+                if (enterTransition != null) {
+                    FragmentTransitionSupport.this.replaceTargets(enterTransition, enterViews, null);
+                }
+                if (exitTransition != null) {
+                    FragmentTransitionSupport.this.replaceTargets(exitTransition, exitViews, null);
+                }
+                if (sharedElementTransition != null) {
+                    FragmentTransitionSupport.this.replaceTargets(sharedElementTransition, sharedElementsIn, null);
                 }
             }
         });
